Layers in LayerGroup can only be set up properly before the view goes live. A layer added later never hears about the attached view, size, bounds, bitmap, drawable or matrix until each next changes, and it always draws on top. No layer can be taken out, and adding one under a new tag from inside a layer callback can break the loop in progress.

Layers should be changeable at any time: a newcomer immediately receives the current state, can be placed beneath a chosen layer, and can be removed. An event in progress should finish with the layers it began with. Setup before attachment must behave as today.

The group is a relay: each state method walks the layers map and hands the value to whatever is stored at that moment. Nothing is kept afterwards. The comments say so outright for the bounds, the bitmap and the matrix, and the class comment admits that a layer added after onViewAttached misses that call. addLayer itself is a single put, so a latecomer starts blank.

The cost is easy to see with values. Suppose a group holds layer a, and onSizeChanged(1080, 1920) runs. Then layer b is added. Under the present lines b receives nothing, and it stays without a size until the view is resized, which may never happen. The same holds for the other five kinds of state. After the change, addLayer calls b.onSizeChanged(1080, 1920) before it returns, along with any other state that has already gone through the group.

The order of that replay matters. The obvious approach is a field per value and a fixed replay sequence, but bitmap and drawable probably describe the same picture, so whichever came last may be the one that counts. A fixed sequence would sometimes get that wrong. I keep the latest call of each kind in a LinkedHashMap and remove the old entry before putting the new one, so the map runs from the least recently to the most recently delivered kind.

Take setBitmap(b), then setDrawable(d), then setBitmap(null). The remembered calls are the drawable followed by the null bitmap, so a new layer sees setDrawable(d) and then onSetImageBitmap(null). An existing layer ended on the same two calls. Null is remembered like any other value, because the present code passes null through and a null bitmap probably means the picture was cleared.

Each remembered entry is a small object that knows how to make its call on a layer. That lets one private helper serve size, rect, bitmap, drawable and matrix, both for the normal relay and for the replay, so the two cannot drift apart. I use anonymous classes with final parameters, since the file has no lambdas and I do not want to assume a newer language level. The price is a small allocation per state call, on a path where the for-each loop already creates an iterator. The draw loop itself gains nothing.

Null layers need care. The five setters skip null values today, and the shared helper keeps that check. onViewAttached does not skip them: it calls straight into the value. Sending it through the helper would silently change that, so it keeps its own loop and only records its call first. A null passed to addLayer is still stored, and simply gets no replay.

The second weakness is changing the map while it is being walked. If a layer adds a new tag from its own callback and another layer is still to be visited, the iterator throws ConcurrentModificationException. Rewriting every event method to iterate over a copy would touch the whole class. Instead, the map is never modified in place: each change builds a copy and swaps the field. A for-each loop evaluates layers.entrySet() once, so a running loop keeps walking the map it started with.

That has one visible consequence. Today, replacing the layer under an existing tag in the middle of a loop takes effect at once if that tag is still to be visited. After the change the outgoing layer finishes the event in progress and the replacement joins from the next one. I think that is the more sensible rule, and it matches what happens for additions and removals, so the comment in addLayer has to say it.

State is recorded before the loop runs, deliberately. If a layer adds another one while handling a size change, the newcomer gets the new size from the replay, and the running loop does not visit it, so it hears the size exactly once. Recording afterwards would replay the previous size and leave the newcomer stale.

The replay needs similar protection. A layer receiving its replay may itself set a new matrix on the group, which alters the remembered calls, so I walk a copy of them. The layer is already stored by then and gets the new matrix through the ordinary relay. Each copied call is therefore checked against the remembered ones and dropped if it has been superseded, otherwise an old matrix could arrive after the new one.

For placement, a late background or grid layer is useless if it can only go on top. A method that puts a layer directly beneath a named one covers that without exposing numeric indexes, which would fit poorly with a tag-keyed group. With layers image and marks, placing grid below marks gives image, grid, marks. If the named upper layer does not exist, or is the same tag as the one being placed, the method answers false and leaves everything alone. An existing tag is moved, so this also serves for reordering.

Removal returns the layer that was stored, or null when there was none. A removed layer in the middle of a gesture gets no cancel from the group, because onCancel needs a hotspot and an event that removal does not have, and making them up would be worse. None of these methods asks the view to redraw; addLayer does not do so now either, so the comments leave that with the caller. Adding the very layer that already holds its tag replays nothing, which keeps a repeated call as harmless as it is today.

Two things are worth checking outside this class. If the view already forwards its state to a layer it adds late, that layer would now hear it twice, which is probably harmless but redundant. Also, the group now holds the last bitmap and drawable until each is next set, so a caller that recycles a bitmap without setting another would hand the recycled one to a later layer. Layers that keep the reference they were given are in the same position already. The matrix is held by reference, exactly as it is handed out, so changes made to it in place are seen by a late layer too.

Tests should pin down that a layer added before any state call receives nothing on being added, that a late one receives each kind once with the last values and in last-delivered order, and that a null bitmap is replayed. They should also add, replace and remove layers from inside a callback with further layers still to come, and check the visiting order after placing a layer below another, including the refused cases.

@@ -2,11 +2,14 @@
  * Bundles image-view layers under string tags and acts as the view's gesture listener. It relays
  * view attachment, key, touch and gesture events, size and bounds changes, and new bitmaps,
  * drawables and matrices to every stored layer, with pass-through touches as the one exception.
- * Layers are visited in the order their tags were first added, which fixes both draw order and the
- * order in which layers see events. Every boolean callback except onTouchPassThrough ORs the
- * answers of all layers without short-circuiting, so the group reports an event consumed if at
- * least one layer did. A layer added after onViewAttached has run does not get that call from this
- * group.
+ * Layers are visited in the order their tags were first added, unless addLayerBelow placed them
+ * elsewhere, and this fixes both draw order and the order in which layers see events. Every boolean
+ * callback except onTouchPassThrough ORs the answers of all layers without short-circuiting, so the
+ * group reports an event consumed if at least one layer did.
+ *
+ * Layers may be added, moved, replaced and removed at any time, even from inside a layer callback.
+ * The group remembers the latest attached view, size, rect, bitmap, drawable and matrix, and a
+ * layer that joins late is given all of them at once.
  */
 package com.renvozo.widget.layeredimageview;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,11 +28,33 @@
 
 public class LayerGroup implements LayeredImageView.GestureListener {
     /**
-     * Keyed by tag, and LinkedHashMap keeps iteration in the order each tag was first inserted.
+     * Keyed by tag, and LinkedHashMap keeps iteration in draw order, with the bottom layer first.
      * The draw, size, rect, bitmap, drawable and matrix relays skip null values, while the event
      * relays call each value directly.
+     * The map is never modified in place. Every change swaps in a new copy, so a relay that is
+     * already running finishes over the layers it started with.
      */
     private LinkedHashMap<String, BaseLayer> layers = new LinkedHashMap<>();
+
+    /**
+     * The kinds of state that a layer joining late has to be told about.
+     */
+    private enum StateKind {
+        ATTACHED_VIEW, SIZE, RECT, BITMAP, DRAWABLE, MATRIX
+    }
+
+    /**
+     * One state call with its arguments, ready to be made on any layer.
+     */
+    private interface StateCall {
+        void applyTo(BaseLayer layer);
+    }
+
+    /**
+     * The latest call of each kind, ordered from the least to the most recently delivered kind.
+     * A kind that has not been delivered yet has no entry.
+     */
+    private final LinkedHashMap<StateKind, StateCall> lastState = new LinkedHashMap<>();
 
     public LayerGroup() {
     }
@@ -39,13 +65,92 @@
      * @param baseLayer 图层
      */
     public void addLayer(String tag, BaseLayer baseLayer) {
-        // Reusing a tag replaces the old layer but keeps the tag's original place in the order,
-        // and the replaced layer gets no further calls from this group.
-        layers.put(tag, baseLayer);
-    }
-
-    @Override
-    public void onViewAttached(LayeredImageView attachedView) {
+        // Reusing a tag replaces the old layer but keeps the tag's place in the order. The replaced
+        // layer gets no further calls from this group once a relay in progress has finished.
+        LinkedHashMap<String, BaseLayer> changed = new LinkedHashMap<>(layers);
+        BaseLayer previous = changed.put(tag, baseLayer);
+        layers = changed;
+        // A layer that already held this tag has seen all the state, so it is not told again.
+        if(previous != baseLayer) bringUpToDate(baseLayer);
+    }
+
+    /**
+     * 在指定图层的正下方添加图层
+     * If the tag is already in use, its layer is replaced and the tag moves to the new place.
+     * The view is not asked to redraw.
+     * @param tag 图层名
+     * @param baseLayer 图层
+     * @param upperTag 上方图层的图层名
+     * @return false, with nothing changed, if no other layer is stored under upperTag
+     */
+    public boolean addLayerBelow(String tag, BaseLayer baseLayer, String upperTag) {
+        LinkedHashMap<String, BaseLayer> others = new LinkedHashMap<>(layers);
+        BaseLayer previous = others.remove(tag);
+        // The tag itself is already gone from the copy, so placing a layer below itself fails here.
+        if(upperTag == null || !others.containsKey(upperTag)) return false;
+
+        LinkedHashMap<String, BaseLayer> changed = new LinkedHashMap<>();
+        for(Map.Entry<String, BaseLayer> entry : others.entrySet()) {
+            if(upperTag.equals(entry.getKey())) changed.put(tag, baseLayer);
+            changed.put(entry.getKey(), entry.getValue());
+        }
+        layers = changed;
+        if(previous != baseLayer) bringUpToDate(baseLayer);
+        return true;
+    }
+
+    /**
+     * 根据tag移除图层
+     * The layer gets no onCancel for a gesture in progress, and the view is not asked to redraw.
+     * @param tag 图层名
+     * @return the removed layer, or null if there was none
+     */
+    public BaseLayer removeLayer(String tag) {
+        LinkedHashMap<String, BaseLayer> changed = new LinkedHashMap<>(layers);
+        BaseLayer removed = changed.remove(tag);
+        layers = changed;
+        return removed;
+    }
+
+    /**
+     * Makes every remembered state call on a layer that has just been stored.
+     */
+    private void bringUpToDate(BaseLayer layer) {
+        if(layer == null) return;
+        // The layer may set new state on the group while it is being told the old one, so this
+        // walks a copy. A call superseded in the meantime is dropped, because the layer is already
+        // stored and has received the newer one through the normal relay.
+        for(StateCall call : new ArrayList<>(lastState.values())) {
+            if(lastState.containsValue(call)) call.applyTo(layer);
+        }
+    }
+
+    private void remember(StateKind kind, StateCall call) {
+        // A plain put would keep the kind's old place, so it is removed first to move it to the end.
+        lastState.remove(kind);
+        lastState.put(kind, call);
+    }
+
+    /**
+     * Remembers a state call and makes it on every stored layer.
+     */
+    private void relayState(StateKind kind, StateCall call) {
+        // Remembering comes first, so that a layer added by one of the calls below gets the new
+        // state and not the previous one.
+        remember(kind, call);
+        for(BaseLayer layer : layers.values()) {
+            if(layer != null) call.applyTo(layer);
+        }
+    }
+
+    @Override
+    public void onViewAttached(final LayeredImageView attachedView) {
+        remember(StateKind.ATTACHED_VIEW, new StateCall() {
+            @Override
+            public void applyTo(BaseLayer layer) {
+                layer.onViewAttached(attachedView);
+            }
+        });
         for(Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
             entry.getValue().onViewAttached(attachedView);
         }
@@ -73,7 +178,8 @@
     public void draw(Canvas canvas) {
         for(Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
             BaseLayer layer = entry.getValue();
-            // Layers paint in insertion order, so a later-added layer draws over the earlier ones.
+            // Layers paint in map order, so a layer added with addLayer under a new tag draws over
+            // the earlier ones, and one placed with addLayerBelow draws just under its upper layer.
             if(layer != null) layer.draw(canvas);
         }
     }
@@ -94,11 +200,13 @@
         return false;
     }
 
-    public void onSizeChanged(int viewWidth, int viewHeight) {
-        for(Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer layer = entry.getValue();
-            if(layer != null) layer.onSizeChanged(viewWidth, viewHeight);
-        }
+    public void onSizeChanged(final int viewWidth, final int viewHeight) {
+        relayState(StateKind.SIZE, new StateCall() {
+            @Override
+            public void applyTo(BaseLayer layer) {
+                layer.onSizeChanged(viewWidth, viewHeight);
+            }
+        });
     }
 
     @Override
@@ -117,48 +225,57 @@
      * @param right Right position
      * @param bottom Bottom position
      */
-    public void setViewRect(int left, int top, int right, int bottom) {
-        for(Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer layer = entry.getValue();
-            // Every layer gets the same bounds, and the group keeps no bounds of its own.
-            if(layer != null) layer.setViewRect(left, top, right, bottom);
-        }
+    public void setViewRect(final int left, final int top, final int right, final int bottom) {
+        // Every layer gets the same bounds, and the group keeps them only for layers added later.
+        relayState(StateKind.RECT, new StateCall() {
+            @Override
+            public void applyTo(BaseLayer layer) {
+                layer.setViewRect(left, top, right, bottom);
+            }
+        });
     }
 
     /**
      * 设置图层的bitmap
      * @param bitmap bitmap
      */
-    public void setBitmap(Bitmap bitmap) {
-        for(Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer layer = entry.getValue();
-            // The same Bitmap reference goes to each layer's onSetImageBitmap, and the group
-            // stores no copy itself.
-            if(layer != null) layer.onSetImageBitmap(bitmap);
-        }
+    public void setBitmap(final Bitmap bitmap) {
+        // The same Bitmap reference goes to each layer's onSetImageBitmap. The group holds on to
+        // that reference, without copying the pixels, until the next setBitmap call.
+        relayState(StateKind.BITMAP, new StateCall() {
+            @Override
+            public void applyTo(BaseLayer layer) {
+                layer.onSetImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
      * 设置图层的drawable
      * @param drawable drawable
      */
-    public void setDrawable(Drawable drawable) {
-        for(Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer layer = entry.getValue();
-            if(layer != null) layer.setDrawable(drawable);
-        }
+    public void setDrawable(final Drawable drawable) {
+        relayState(StateKind.DRAWABLE, new StateCall() {
+            @Override
+            public void applyTo(BaseLayer layer) {
+                layer.setDrawable(drawable);
+            }
+        });
     }
 
     /**
      * 设置图层的矩阵
      * @param matrix matrix
      */
-    public void setMatrix(Matrix matrix){
-        for(Map.Entry<String, BaseLayer> entry : layers.entrySet()) {
-            BaseLayer layer = entry.getValue();
-            // Every layer is handed the same Matrix reference, and the group keeps none itself.
-            if(layer != null) layer.setMatrix(matrix);
-        }
+    public void setMatrix(final Matrix matrix){
+        // Every layer is handed the same Matrix reference, including layers added later, so changes
+        // made to the matrix in place are seen by all of them alike.
+        relayState(StateKind.MATRIX, new StateCall() {
+            @Override
+            public void applyTo(BaseLayer layer) {
+                layer.setMatrix(matrix);
+            }
+        });
     }
 
     @Override
